The ball pulse indicator always draws its dots in one shared colour and fades each one to the same fixed opacity. On a background close to that colour, the row is hard to see, and a screen can do nothing about it.

Let a layout choose the colour with android:color, and let code choose it at runtime. State-dependent colours should follow the view's state, and a colour's own transparency should be respected. Code should also be able to set how faint a dot may get, rejecting values outside 0 to 255. Indicators that set none of this must look exactly as they do now.

The colour of the dots is fixed at construction. The paint is built with context.resources.getColor(R.color.r_indicator_dots_color), is private, and nothing around it offers a way to give it another value. The constructor receives an AttributeSet, but the init block only stores a weak reference to the view and reads no attribute from it. A screen whose background is close to the shared colour therefore has no option except to change the resource, and that changes every other place using it.

The fade has the same limitation. In onDraw each dot's alpha is 255 minus the entry divided by 1024 and multiplied by 220, so a full entry of 1024 always ends at 35. That is quite faint, and how readable it is depends on the colour and on what lies behind the view. A settable colour with a fixed fade solves only half of the legibility problem, so I treat the two as one need: fitting the dots to their background.

There is a trap in simply exposing the paint's colour. onDraw assigns paint.alpha for every dot, and that assignment replaces whatever alpha the colour carried. If a caller asked for a half-transparent white, the first dot with an entry of 0 would still be drawn at 255. The colour would be accepted and part of it silently lost. So the chosen colour's alpha has to be combined with the fade.

Multiplying does that cleanly. I keep the existing alpha calculation and then scale it by the colour's alpha over 255. With an opaque colour and an entry of 512, the present code gives 255 - 110 = 145, and the new expression gives 145 * 255 / 255, which is 145 again. With a colour whose alpha is 128, the same entry gives 145 * 128 / 255, which integer division takes to 72. At an entry of 1024 the pair is 35 for the opaque colour and 17 for the translucent one.

That scaling could change the default look in one case. I have not checked whether r_indicator_dots_color is opaque; if it is not, today's code ignores its alpha and scaling would suddenly apply it. The requirement is that untouched indicators stay the same, so I force the shared colour to be opaque when it is read. Color.BLACK holds only alpha bits, so a bitwise or with it sets the alpha and leaves red, green and blue alone. A colour picked by a layout or a caller gets no such treatment, because there the alpha is a deliberate choice.

For the stored value I prefer a nullable ColorStateList to a plain Int. A layout can point android:color at either a single colour or a selector, and getColorStateList handles both. Null then has a clear meaning: nobody has chosen anything and the shared colour applies. It also gives callers a way back to the default, by passing null, without having to know the resource. Code that only has one colour should not have to build a list, so an Int property wraps it with ColorStateList.valueOf.

I use the platform's own android:color attribute, not a new styleable. A custom attribute would need a resource declaration besides this class, while the platform name already exists and says what it means. The constructor accepts a null AttributeSet and obtainStyledAttributes does too, so building the view from code keeps working; the lookup returns null and the default stays. The typed array is recycled in a finally block, since a badly formed colour value can make the read throw. One consequence is that a layout or style which already carries android:color on this view, with no effect today, starts to be obeyed. That is probably rare and is what its author meant.

A state list is only useful if the view reacts when its state changes. I resolve the colour in onDraw from the current drawable state, so there is no cached result that can go stale. I also override drawableStateChanged and ask for a redraw when the chosen list is stateful. While the pulse runs, frames probably arrive anyway, but a pressed indicator at rest would otherwise keep its old colour. Indicators on the shared colour or on a single colour skip that extra invalidate.

Resolving per draw rather than in the setter costs one lookup per frame, outside the loop over the five dots. The order inside onDraw matters: setting paint.color also sets the paint's alpha, so it happens once before the loop, and each dot then writes its own alpha. The colour's alpha is read from the colour value and not back from the paint, because by the second dot the paint holds the previous dot's faded alpha.

For the fade I expose the alpha it ends at, not the 220 multiplier. A caller thinks in terms of how faint a dot may become, and the multiplier is just 255 minus that. The default of 35 gives 220, so the arithmetic is the same as before. With a floor of 120 the range is 135: an entry of 1024 gives 120, and an entry of 512 gives 255 - 67 = 188. A floor of 255 removes the fade and leaves the movement alone, and 0 lets a dot disappear at its lowest point.

Values outside 0 to 255 have no sensible meaning. A negative floor would widen the range until the computed alpha goes below zero, and one above 255 would turn the fade into an increase past full opacity. I reject them with require and a message carrying the value, because quietly clamping would hide a mistake such as passing a percentage or a 0 to 1 fraction scaled wrongly. The floor describes the fade before the colour's own alpha is applied, so a translucent colour can still end below it; the property's documentation has to say so.

Neither setting needs the animators. The values read in onDraw come from pulseAnimator exactly as before, and only their translation into paint changes. That means both can be set before or after the pulse has started, with an invalidate and no restart or new layout. The comment above the alpha calculation names 35 as the fixed end, which stops being true, so it has to describe the settable end and keep the worked figure for the default.

Existing callers keep compiling and behaving as they do. The upload form hides the indicator with setVisibility and asks isAnimating, and I touch neither. It inflates the view from a layout, so the attribute is the simplest route for that screen if it ever wants its own colour.

Tests should first pin the default: with nothing set, entries of 0, 512 and 1024 paint at 255, 145 and 35. Next come a translucent colour at 512 giving 72, a floor of 120 giving 120 at 1024, and an exception for -1 and 256. A two-entry state list should report a different dotColor after isEnabled changes, and passing null should bring the shared colour back. One inflation test with android:color and one without would cover the constructor.

@@ -3,6 +3,8 @@
  * built and started once, on the first layout. onLayout creates five staggered ValueAnimators,
  * attaches a ProgressAnimatorListener to each with the dot's index, and plays them together.
  * onDraw then reads one array entry per dot back from pulseAnimator to place and fade that dot.
+ * The dots have the shared resource colour unless android:color in the layout, or a caller, picks
+ * another. If that colour is a state list, the view's drawable state decides which entry is used.
  * Attaching, detaching and visibility changes send START, CANCEL or END to
  * pulseAnimator.runAnimators.
  */
@@ -15,7 +17,9 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -34,8 +38,42 @@
     private var layoutDone = false
 
     private val pulseAnimator = LayoutViews(2)
+
+    /**
+     * The shared colour, used until the layout or a caller picks another. It always counts as
+     * opaque: Color.BLACK has only alpha bits, so the "or" leaves red, green and blue alone.
+     */
+    private val defaultDotColor =
+        context.resources.getColor(R.color.r_indicator_dots_color) or Color.BLACK
+
+    /** The colours picked by the layout or a caller, or null while the shared colour is used. */
+    private var dotColors: ColorStateList? = null
+
+    /**
+     * The colour of the dots in the view's current state. Setting it uses the same colour for
+     * every state. The colour's own alpha is kept and scales the fade of each dot.
+     */
+    var dotColor: Int
+        get() = dotColors?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: defaultDotColor
+        set(value) {
+            setDotColors(ColorStateList.valueOf(value))
+        }
+
+    /**
+     * The alpha a dot fades down to, from 0 (it vanishes) to 255 (it does not fade). This is
+     * before the alpha of [dotColor] is applied, so a translucent colour can end up below it.
+     */
+    var fadedAlpha = 35
+        set(value) {
+            require(value in 0..255) { "fadedAlpha must be between 0 and 255, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint().apply {
-        color = context.resources.getColor(R.color.r_indicator_dots_color)
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -44,10 +82,27 @@
         // All size lookups in onDraw and onLayout go through this weak reference, and each falls
         // back to 0 if it has been cleared.
         pulseAnimator.c = WeakReference(this)
+
+        // Without android:color this reads null, which keeps the shared colour.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            dotColors = attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /** True while the pulse shows: the view is attached and shown. */
     fun isAnimating(): Boolean = isAttachedToWindow && isShown
+
+    /**
+     * Sets the colours of the dots for each state of the view, for example a paler one while it
+     * is disabled. Null goes back to the shared colour.
+     */
+    fun setDotColors(colors: ColorStateList?) {
+        dotColors = colors
+        invalidate()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,6 +114,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pulseAnimator.runAnimators(AnimationCommand.CANCEL)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // onDraw looks the colour up again, so a redraw is all that a new state needs.
+        if (dotColors?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,12 +132,20 @@
             ((((pulseAnimator.c as WeakReference<*>?)?.get() as View?)?.width ?: 0) / 12).toFloat()
         val spaceBetweenCircles = radius / 5
         val distanceToPrimaryCircle = radius + spaceBetweenCircles
+        // Setting the paint's colour also sets its alpha, so this comes before the loop, where
+        // each dot writes its own alpha.
+        val color = dotColor
+        val colorAlpha = Color.alpha(color)
+        paint.color = color
+        val fadeRange = 255 - fadedAlpha
         for (i in 0 until 5) {
             canvas.save()
-            // Entries from 0 to 1024 map to alpha from 255 down to 35. For example, 512 gives 255
-            // - 110 = 145.
-            val alpha = 255 - ((pulseAnimator.f as LongArray)[i] / 1024f * 220).toInt()
-            paint.alpha = alpha
+            // Entries from 0 to 1024 map to alpha from 255 down to fadedAlpha. For example, with
+            // the default of 35, 512 gives 255 - 110 = 145.
+            val alpha = 255 - ((pulseAnimator.f as LongArray)[i] / 1024f * fadeRange).toInt()
+            // An opaque colour leaves that value as it is, and a translucent one scales it down:
+            // 145 becomes 72 for a colour alpha of 128.
+            paint.alpha = alpha * colorAlpha / 255
             var cy = (pulseAnimator.e as FloatArray)[i]
             // A zero entry is treated as unset, and the dot is drawn on the vertical centre.
             if (cy == 0f) {
